In the advance receipt filter panel, a start or end date can be replaced once chosen, but it cannot be taken out on its own. The only way to empty it is the clear button, which also wipes the shop user name, the location name and number, the other date and the payment type, so the user has to enter all of that again. Pressing and holding a filled date should empty just that date and keep everything else. As with the clear button, the list should change only after confirm. Holding an empty date should still open the date picker.

The panel gives each date one gesture: a tap. In initClick, tvStart and tvEnd get only a click listener, and a tap leads to the shared date dialog, which can put a date in but offers no evident way to take one out. Emptying a date is left to clear, which treats the whole panel as one unit.

That is too blunt for a common case. Say the user has typed a shop user name and a location number, and picked 2022-9-5 as the start and 2022-9-20 as the end, then decides the end should be open. Under the present lines the only control that empties receiptDateEnd is clear, and it also sets shopUserName, locationName, locationNo and receiptDateStart to empty strings and puts selectPaymentTypeId back to -1. To lose one value, the user retypes two and picks a third again.

The need is sharpest when the two dates are in the wrong order, because values reach the activity only after a check that the start is not after the end. Someone stopped by that check may well want to drop one bound rather than find a better one.

I want a way to empty one date that needs no new view. A small cross beside each date would be easier to discover, but it needs layout work and new ids, and I would rather keep this inside the fragment. A clear button in the date dialog is another option, but that dialog is probably used on other screens, so changing it reaches further than this need. A long press fits what is here: the fragment is already its own View.OnClickListener, and taking on View.OnLongClickListener follows the same pattern, with a switch on the view id. Its weakness is that nothing on screen announces it; a hint in the layout could follow later.

The payment type does not need the same treatment. It already has an entry for everything, paired with -1, so the user can undo that choice from its own list. The text boxes can be emptied by hand. The dates are the only filters with no individual way back, so only tvStart and tvEnd get the listener.

Emptying a date has to cover both the stored string and the view. Values are copied from the fields back into the views on each resume, so blanking only tvEnd would let the old date return when the user comes back to the screen, and it would still be sent on confirm. Blanking only the field would leave a date showing that no longer applies. I therefore pair the two steps in clearStartDate and clearEndDate, and have clear call them as well, so there is one definition of an empty date. The result of clear stays the same: both views blank, both strings empty, and the remaining resets as they are.

The return value of onLongClick matters. When a date is set, I empty it and return true, so Android treats the press as handled and does not also fire a click on release; otherwise the picker would open straight after the date vanished. When the date is already empty, I return false, and lifting the finger then counts as an ordinary click. That keeps today's behaviour for a slow press on an empty date, which opens the picker. Returning true in both cases would make such a press do nothing, and that would feel broken.

With the example above, holding the end date leaves receiptDateStart at 2022-9-5, makes receiptDateEnd an empty string and blanks tvEnd, while the shop user name and location number stay as typed. Holding tvEnd a second time finds an empty string, returns false, and the release opens the picker. Nothing goes to the activity in either case, which matches how clear behaves: the list keeps its filter until confirm. A range with one end open is probably already accepted by the host, since the user can pick just one of the two dates today, but that is worth checking on the list screen.

The host creates the fragment with its plain constructor, then calls setContext and setPageFlag. None of that is touched, so it needs no change. The comment above the class says the instance handles button clicks and the bottom dialog's callback; that becomes incomplete, so I extend it, and I mention the gesture in the summary at the top too.

A test should set both dates and some text, long-press one date, and assert that only that field and view are empty and that the call returns true. It should repeat the press on the empty date and expect false. It should also resume the fragment after a long press to show that the date stays gone, and run clear to confirm that everything still resets.

@@ -4,7 +4,8 @@
  * update. One shared date dialog fills either date, with mFlag choosing which, and a bottom list
  * dialog picks the payment type by index into two parallel arrays. Chosen values live in fields,
  * are copied back into the views on each resume, and reach the activity only through confirm,
- * after a check that the start is not after the end.
+ * after a check that the start is not after the end. A long press on a chosen date empties that
+ * date alone.
  */
 package com.pelvivik.market.paymentManagement.fragment;
 
@@ -33,9 +34,11 @@
 import java.util.ArrayList;
 
 /**
- * The same instance handles its own button clicks and the bottom dialog's selection callback.
+ * The same instance handles its own button clicks, the long presses on the two dates and the
+ * bottom dialog's selection callback.
  */
-public class AdvanceReceiptFilterFragment extends BaseFragment implements View.OnClickListener, MyBottomDialog.ClickList {
+public class AdvanceReceiptFilterFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, MyBottomDialog.ClickList {
 
     private FragmentAdvanceReceiptFilterBinding mDataBinding;
     /**
@@ -125,6 +128,10 @@
     protected void initClick() {
         mDataBinding.tvStart.setOnClickListener(this);
         mDataBinding.tvEnd.setOnClickListener(this);
+        // Only the dates need this: the payment type has its own 全部 entry and the text boxes can
+        // be emptied by hand.
+        mDataBinding.tvStart.setOnLongClickListener(this);
+        mDataBinding.tvEnd.setOnLongClickListener(this);
         mDataBinding.tvPaymentType.setOnClickListener(this);
         mDataBinding.tvClear.setOnClickListener(this);
         mDataBinding.tvConfirm.setOnClickListener(this);
@@ -151,6 +158,48 @@
                 confirm();
                 break;
         }
+    }
+
+    /**
+     * A long press on a date that is set empties that date only and leaves every other filter as
+     * it is. On a date that is already empty the press is not consumed, so lifting the finger
+     * counts as a normal tap and opens the date dialog.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start:    //清空开始日期
+                if (TextUtils.isEmpty(receiptDateStart)) {
+                    return false;
+                }
+                clearStartDate();
+                return true;
+            case R.id.tv_end:        //清空结束日期
+                if (TextUtils.isEmpty(receiptDateEnd)) {
+                    return false;
+                }
+                clearEndDate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Empties the stored start date together with its view, so a later resume does not bring the
+     * old date back. The list keeps its filter until confirm.
+     */
+    private void clearStartDate() {
+        receiptDateStart = "";
+        mDataBinding.tvStart.setText("");
+    }
+
+    /**
+     * Same as clearStartDate, for the end date.
+     */
+    private void clearEndDate() {
+        receiptDateEnd = "";
+        mDataBinding.tvEnd.setText("");
     }
 
     /**
@@ -195,14 +244,12 @@
         mDataBinding.etShopUsername.setText("");
         mDataBinding.etLocationName.setText("");
         mDataBinding.etLocationNo.setText("");
-        mDataBinding.tvStart.setText("");
-        mDataBinding.tvEnd.setText("");
+        clearStartDate();
+        clearEndDate();
         mDataBinding.tvPaymentType.setText("");
         shopUserName = "";
         locationName = "";
         locationNo = "";
-        receiptDateStart = "";
-        receiptDateEnd = "";
         selectPaymentTypeName = "";
         selectPaymentTypeId = -1;
     }
